Some rows and taps in the inquiry list go wrong without leaving any trace. A row whose status is none of the known ones gets no time line, a row with an unset timestamp still shows a formatted date, and a type 2 row without a mobile number still offers the call icon. Call, return and outbound taps fail on a bare null reference when the list is built without its fragment. Please make these cases recognisable in the device log, with enough to find the order but no phone or waybill numbers. What the screen shows and does must stay the same.

The binding code trusts its status and timestamps completely. The first switch on opt_status picks one of three timestamps, multiplies it by 1000L, formats it and writes it to time_tv with a label. It knows -1, 1, 10 and -2, and it has no default. Whatever the server sends outside that set, or whatever it leaves unset inside it, passes through without a word, so someone looking at an odd row has only a screenshot to work from.

Take a row at position 3 with id 42 and opt_status 5. Today no case matches, so the switch neither writes time_tv nor shows codeLl, and nothing records why. With the new default branch the row looks exactly the same, but the log gets a warning reading "unknown opt_status: position=3, id=42, opt_status=5". That is enough to look the order up and see whether a new status has been introduced.

The timestamps have a quieter version of the same gap. For id 42 with opt_status 10 and wan_cheng_at 0, the present code formats 0 * 1000L and puts the result behind "出库时间：", which probably comes out as a date at the start of 1970. It looks like a date bug when the field was simply never filled. The new lines log "wan_cheng_at is not set: id=42, opt_status=10, value=0" and then format and show the value as before. I apply the same check to ru_ku_at for -1 and 1, and to tui_ku_at for -2, each only in the branch that displays it. An order still waiting has no reason to carry a completion time, so checking every field on every row would produce false warnings.

Rows with type 2 show phoneIv whatever to_mobile holds. If it is null, string concatenation puts the literal text "null" between the font tags; if it is empty, the cell is blank; in both cases the call icon is offered. I log a warning at bind time there, since that is where the strange cell appears, and a user may never press the icon.

The taps are a different kind of problem. The comment on the activity constructor says itemFg stays null when the adapter is built that way, and only the fragment constructor assigns it. The three listeners all go through itemFg.logic, so with an adapter built from the activity a tap ends in a NullPointerException whose trace points at a listener but says neither which order was involved nor that the wrong constructor is the cause. InquireItemLogic creates its adapter with an argument called layout, which is probably the fragment, so the normal path should be fine; the risk lies in any other place that uses the activity form.

I record each of these taps before the call is made. With itemFg null and a press on the outbound button of row 3, id 42, the log first says "successItem tapped but the adapter has no fragment: position=3, id=42" at error level, and then the same exception follows. A fragment whose logic is null gets its own message, because that points to a setup order problem and not to the constructor. When both are present, a debug line with the action, position and id is written and the call proceeds with the same arguments.

I considered returning early when itemFg is null, and decided against it. That would turn a visible failure into a button that does nothing, which is a change of behaviour and arguably a worse one for whoever has to notice it. Logging in the activity constructor is another option, but building the adapter that way is allowed and harmless until one of these buttons is pressed, so a warning there would accuse code that may be correct.

The messages carry the order id, the position, the status and the raw timestamp value, and nothing else. The mobile number and express_orderno are at hand in the same listeners, but they identify a recipient or a parcel and do not belong in a device log. The missing-number warning only says that the number is absent, so it does not need the value either.

Volume is worth a thought, because binding runs again as the list scrolls. Healthy rows write nothing while binding, and a faulty row repeats its warning each time it is bound. I accept that over keeping a set of ids already reported, which would add state to the adapter and could hide a row that goes bad again after a refresh. The debug line comes only from a finger on a button, so it cannot flood anything.

A test should bind one row for each known status with a positive timestamp and expect no warning, then bind status 5, a zero wan_cheng_at with status 10, and a type 2 row with an empty to_mobile, expecting exactly one warning each and unchanged view contents. For the taps it should check that an adapter built from the activity logs the error and still throws, and that one built from a fragment with its logic set still passes the same position, id and waybill number to backItem and successItem.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 
 public class InquireItemAdapter extends Recycler<InquireAty, DispatchOrderVo> {
     /**
+     * Log messages name an order by its id only, never by mobile or waybill number.
+     */
+    private static final String TAG = "InquireItemAdapter";
+
+    /**
      * Built this way, itemFg stays null.
      */
     public InquireItemAdapter(InquireAty mContext) {
@@ -42,6 +48,33 @@
     public InquireItemAdapter(InquireItemFg itemFg) {
         this(itemFg.mAppCompat);
         this.itemFg = itemFg;
+    }
+
+    /**
+     * Warns when the timestamp a row is about to show was never filled in. The row is still bound
+     * with the value as it is.
+     */
+    private void logUnsetTime(DispatchOrderVo bean, String field, long seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, field + " is not set: id=" + bean.id
+                    + ", opt_status=" + bean.opt_status + ", value=" + seconds);
+        }
+    }
+
+    /**
+     * Records a tap that is handed to the fragment's logic. It only logs: when the fragment or its
+     * logic is missing, the call that follows still fails, but the log then tells which order and
+     * which action it was.
+     */
+    private void logTap(String action, int position, long id) {
+        String where = ": position=" + position + ", id=" + id;
+        if (itemFg == null) {
+            Log.e(TAG, action + " tapped but the adapter has no fragment" + where);
+        } else if (itemFg.logic == null) {
+            Log.e(TAG, action + " tapped but the fragment has no logic" + where);
+        } else {
+            Log.d(TAG, action + " tapped" + where);
+        }
     }
 
     @Override
@@ -91,17 +124,25 @@
         switch (bean.opt_status) {
             case -1://滞留
             case 1://待派件
+                logUnsetTime(bean, "ru_ku_at", bean.ru_ku_at);
                 String ruKuStr = DateFormatUtils.long2Str_s(bean.ru_ku_at * 1000L);
                 holder.getViewText(R.id.time_tv, "入库时间：" + ruKuStr).setVisibility(View.VISIBLE);
                 codeLl.setVisibility(View.VISIBLE);
                 break;
             case 10://已完成
+                logUnsetTime(bean, "wan_cheng_at", bean.wan_cheng_at);
                 String chukuStr = DateFormatUtils.long2Str_s(bean.wan_cheng_at * 1000L);
                 holder.getViewText(R.id.time_tv, "出库时间：" + chukuStr).setVisibility(View.VISIBLE);
                 break;
             case -2://已退回
+                logUnsetTime(bean, "tui_ku_at", bean.tui_ku_at);
                 String tuikuStr = DateFormatUtils.long2Str_s(bean.tui_ku_at * 1000L);
                 holder.getViewText(R.id.time_tv, "退库时间：" + tuikuStr).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No branch fills time_tv for such a row, so at least the status is recorded.
+                Log.w(TAG, "unknown opt_status: position=" + i + ", id=" + bean.id
+                        + ", opt_status=" + bean.opt_status);
                 break;
         }
 
@@ -112,9 +153,14 @@
             topLl.setVisibility(View.VISIBLE);
             phoneIv.setVisibility(View.VISIBLE);
             dayTv.setText(HtmlParser.buildSpannedText("<font color='#333333' size='18'>"+bean.to_mobile+"</font>",new CustomerTagHandler()));
+            if (TextUtils.isEmpty(bean.to_mobile)) {
+                // The call icon is shown all the same, with no number behind it.
+                Log.w(TAG, "to_mobile is missing on a type 2 row: position=" + i + ", id=" + bean.id);
+            }
             phoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("sendTel", holder.getPosition(), bean.id);
                     itemFg.logic.sendTel(bean.to_mobile);
                 }
             });
@@ -160,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when clicked, not from the bound index.
+                logTap("backItem", holder.getPosition(), bean.id);
                 itemFg.logic.backItem(holder.getPosition(), bean.id, bean.express_orderno);
             }
         });
@@ -167,6 +214,7 @@
         chukuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("successItem", holder.getPosition(), bean.id);
                 itemFg.logic.successItem(holder.getPosition(), bean.id, bean.express_orderno);
             }
         });
